Opening a chat fails differently depending on how the screen is reached. startAct explains why it refuses an empty account or the user's own, but when the chat screen receives a bad account straight from an intent, it just vanishes, or opens a chat with oneself. If a chat is already open, such an intent closes that too. A name made only of spaces is accepted everywhere.

Apply the same rules and wording on every way in, treat blank names as invalid, and always tell the user the reason. An open chat must survive a refused intent, and the message should say so.

There are three ways an account name reaches this screen: through startAct, through the intent that onCreate reads, and through the intent handed to onNewIntent. Only the first explains itself. startAct shows "无效的聊天账号" for an empty name and "不能跟自己聊天" for the user's own account, and opens nothing in either case. The other two apply weaker rules and say nothing at all.

In onCreate the only check is TextUtils.isEmpty on the name, followed by finish and return. From the user's side a screen starts to appear and is gone again, with no hint whether the app failed or the account is missing. The own-account rule is not applied there, so an intent that carries the user's own name gets past the check that startAct would have stopped it with.

onNewIntent is the worse case, because it destroys something that works. It compares the incoming name with toChatUsername, and when they differ it calls finish and then startActivity with the same intent. It never asks whether the new name is usable. An intent without the extra gives null, null differs from any real name, so the open chat is closed and the intent is started again, only to meet the empty check in onCreate.

Take an open chat with agent1001 and an incoming intent that lacks EXTRA_USER_ID. Today userName is null, TextUtils.equals("agent1001", null) is false, the chat finishes, the replacement reads null as well and finishes in silence. The user loses the conversation and is told nothing. What I want is that the chat with agent1001 stays where it is and a toast reads "无效的聊天账号,已留在当前聊天".

There is also a gap in what counts as an invalid name. TextUtils.isEmpty is true only for null and for a string of length zero, so a name of two spaces passes in startAct and in onCreate alike, and a chat opens that can belong to nobody. The names come from order data, consult data and a web page message, so a blank one is plausible enough to refuse. With the trimmed length checked too, "  " gives "无效的聊天账号" just as "" does.

The cause behind all of this is that the rules live inside startAct rather than with the screen. I could copy the two conditions into onCreate and onNewIntent, but then three copies would have to be kept in step, and drifting apart is exactly the present trouble. So I put the decision into one private static method, findRefusal, which takes the name and returns the text to show, or null when the chat may open.

Returning the text rather than a boolean matters because there are two different reasons, and each caller needs to know which one applies. An exception would be heavy for an ordinary outcome, and an error code would only have to be mapped back to the same two strings. The method shows nothing itself, since the three callers react differently: startAct simply does not open, onCreate has to leave, and onNewIntent has to stay.

Another option is to have onNewIntent call startAct and rely on its checks. That would build a fresh intent from the name alone and lose whatever else the incoming one carries, and finish would still have to wait until the answer is known. Asking findRefusal first and then going on with finish and startActivity on the same intent leaves the accepted path just as it is.

The order of checks in onNewIntent deserves care. The comparison with toChatUsername stays first, so an intent for the person already on screen still does nothing. Only a different name is judged. For an open chat with agent1001 and an incoming manager1002, findRefusal returns null, and the screen finishes and starts the new intent as it does now. For the user's own account it returns "不能跟自己聊天", the toast adds that the current chat is kept, and nothing closes.

I keep the two existing texts word for word and move them into constants, so all three places speak alike. The addition for an open chat is a separate constant appended to the reason, because without it the user may wonder whether the conversation on screen is the one they asked for. The toasts stay LENGTH_SHORT, like the ones startAct shows now.

For onCreate I add a small closeWithMessage that shows the toast and finishes. It uses the application context, since the activity is on its way out and the toast does not need to hold on to it. The return in onCreate stays after the call, so the title view and the rest of the setup are still skipped for a refused name.

One difference needs to be accepted knowingly: an intent that names the user's own account now closes the screen in onCreate instead of getting through. That follows the rule startAct already states, so I see it as closing a hole rather than adding a restriction. If account data is not loaded, getData returns null and the own-account rule does not apply, the same leniency startAct has today. Whether any other component builds such an intent on purpose still has to be checked, though it is probably not the case.

Callers of startAct are unaffected in their code. The signature stays the same, a usable name still produces an intent with the same EXTRA_USER_ID value, and the non-activity context handling is not touched. I pass the name on untrimmed when it has visible characters, because silently altering an account name could point at a different user; only names with nothing but whitespace are turned away. The class comment and the one on startAct need to mention the blank case and the behaviour of an open chat, or they would describe less than the screen does.

Tests should pin down each entrance separately. startAct with "", with "  " and with the own account starts nothing and shows the matching text, while agent1001 still starts the chat. Creating the activity without the extra, or with the own account, leaves it finishing with a toast shown. With a chat for agent1001 open, a new intent without a name must leave the activity not finishing and start nothing, and one for manager1002 must finish it and start the new chat. The new intent for agent1001 itself should do neither and show no toast.

@@ -22,28 +22,34 @@
  * One-to-one chat with another IM user. The title is the user's cached nickname (refreshed from
  * the server when the cache is missing or expired), falling back to the IM user name. While the
  * screen is in front, incoming messages from this user raise no notification.
+ * <p>
+ * No chat opens without an account name or with the user's own account. Whichever way such a
+ * name gets here, the user is told the reason, and a chat that is already open stays open.
  */
 public class ChatActivity extends SwipeBackActivity {
 
     /** IM user name of the other party (the same key the chat fragment reads). */
     public static final String EXTRA_USER_ID = EaseConstant.EXTRA_USER_ID;
 
+    /** Shown when there is no account to chat with. */
+    private static final String MSG_INVALID_ACCOUNT = "无效的聊天账号";
+    /** Shown when the account is the user's own. */
+    private static final String MSG_OWN_ACCOUNT = "不能跟自己聊天";
+    /** Follows the reason when a refused intent reaches a chat that is already open. */
+    private static final String MSG_CHAT_KEPT = ",已留在当前聊天";
+
     private TextView tvTitle;
     private MyChatFragment mChatFragment;
     private String toChatUsername;
 
     /**
-     * Opens the chat with easeMobUserName. Shows a toast and opens nothing for an empty name or
-     * the user's own account.
+     * Opens the chat with easeMobUserName. Shows a toast with the reason and opens nothing for
+     * an empty or blank name or the user's own account.
      */
     public static void startAct(Context context, String easeMobUserName) {
-        if (TextUtils.isEmpty(easeMobUserName)) {
-            Toast.makeText(context, "无效的聊天账号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (UserAccountManager.getInstance().getData() != null
-                && TextUtils.equals(UserAccountManager.getInstance().getData().getEmAccount(), easeMobUserName)) {
-            Toast.makeText(context, "不能跟自己聊天", Toast.LENGTH_SHORT).show();
+        String refusal = findRefusal(easeMobUserName);
+        if (refusal != null) {
+            Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(context, ChatActivity.class);
@@ -52,6 +58,25 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells why no chat can be opened with easeMobUserName. Every way into this screen asks
+     * here, so that the same name always gets the same answer.
+     *
+     * @param easeMobUserName IM user name of the other party, may be null
+     * @return the reason to show to the user, or null if the chat can be opened
+     */
+    private static String findRefusal(String easeMobUserName) {
+        // A name of nothing but spaces belongs to nobody either.
+        if (TextUtils.isEmpty(easeMobUserName) || easeMobUserName.trim().length() == 0) {
+            return MSG_INVALID_ACCOUNT;
+        }
+        if (UserAccountManager.getInstance().getData() != null
+                && TextUtils.equals(UserAccountManager.getInstance().getData().getEmAccount(), easeMobUserName)) {
+            return MSG_OWN_ACCOUNT;
+        }
+        return null;
     }
 
     @Override
@@ -63,8 +88,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toChatUsername = getIntent().getStringExtra(EXTRA_USER_ID);
-        if (TextUtils.isEmpty(toChatUsername)) {
-            finish();
+        String refusal = findRefusal(toChatUsername);
+        if (refusal != null) {
+            closeWithMessage(refusal);
             return;
         }
         tvTitle = (TextView) findViewById(R.id.tv_header_title);
@@ -92,12 +118,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String userName = intent.getStringExtra(EXTRA_USER_ID);
+        if (TextUtils.equals(toChatUsername, userName)) {
+            return;
+        }
+        String refusal = findRefusal(userName);
+        if (refusal != null) {
+            // Nothing could take the place of the open chat, so it stays.
+            Toast.makeText(this, refusal + MSG_CHAT_KEPT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A chat with another user replaces this screen.
-        String userName = intent.getStringExtra(EXTRA_USER_ID);
-        if (!TextUtils.equals(toChatUsername, userName)) {
-            finish();
-            startActivity(intent);
-        }
+        finish();
+        startActivity(intent);
     }
 
     @Override
@@ -128,6 +161,15 @@
         showTitle(info);
     }
 
+    /**
+     * Leaves this screen, which has no chat to show, and tells the user why. The toast uses the
+     * application context, as the activity is about to go.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void showTitle(UserCacheInfo info) {
         if (tvTitle == null) {
             return;
